In the topic information list, whether an ordinary (non-hot) row shows its spacer depends on which ordinary row happened to be bound first, and that choice sticks for the adapter's whole life. If the list opens scrolled down, or its contents change, the gaps land on the wrong rows. Make the spacer follow from the row's place in the current list: the first ordinary row has it, and so does any later ordinary row sharing that row's topic. Hot rows, dividers, texts and the public counter and topic fields should behave as they do now.

The spacer rule for non-hot rows lives in two public fields. Each time a non-hot row is bound, nonHotCount goes up by one. When it reaches exactly 1, the row's topic is stored in lastTopic and the spacer is shown. Every later bind compares its own topic with lastTopic and shows or hides the spacer accordingly. Nothing in that branch ever updates lastTopic again, so the first bind decides the matter for good.

The trouble is that getView is not called once per row in list order. A list view binds whatever is on screen, binds rows again as they scroll back, and may start in the middle when a scroll position is restored. "First row bound" and "first row in the list" agree only when a fresh adapter is walked from the top. The name lastTopic hides this too, because it holds the first topic recorded, not the most recent one.

Take a list of four rows: position 0 is hot, positions 1 and 2 are non-hot with topic "wifi", and position 3 is non-hot with topic "router". Bound from the top, position 1 sets lastTopic to "wifi" and shows the spacer, position 2 matches and shows it, and position 3 does not match and hides it. That seems to be the intended picture.

Now bind position 3 first, as happens when the list opens at its end. nonHotCount becomes 1, lastTopic becomes "router", and position 3 shows the spacer. When the user scrolls up, positions 2 and 1 compare "wifi" with "router" and both hide it. The same data gives the opposite layout, and it stays that way because the stored topic never changes.

Changing the contents is the other case. Suppose lastTopic is "wifi" and the list then holds three non-hot rows with topics "router", "router" and "camera". Position 0 is now the first non-hot row, yet it fails the comparison and loses its spacer, as do the other two. I know that the topic list activity builds this adapter from its own topicItems list, so the same adapter probably does outlive a reload, though how that activity refreshes its data still has to be checked.

The cure is to answer the question from the list itself. For a non-hot row I walk the items before it and stop at the first non-hot one. If there is one, the spacer is shown exactly when its topic equals this row's topic. If there is none, this row is the first non-hot row and gets the spacer. In the four-row example position 3 skips the hot item at 0, meets "wifi" at 1, and answers false whatever was bound before it. Positions 1 and 2 answer true. In the changed list, positions 0 and 1 answer true and position 2 answers false.

I considered clearing the two fields whenever the data changes. That would mend the reload case but leave the scrolled-open case exactly as broken, since the first bind would still choose the topic. Caching the leading topic has a similar flaw, because the adapter would need a dependable signal that its list had changed. The walk needs no signal and stops as soon as it meets a non-hot item, so it costs only the leading hot items plus one. That is small as long as hot items are few or scattered, which is probably the normal shape of this list.

Another reading of the spacer would be to show it wherever the topic differs from the row above. That may be a nicer design, but it changes the look of lists that already bind correctly from the top. I keep the rule the branch expresses now and change only what "first" refers to.

While I am there, the way visibility is spread over the two branches deserves the same treatment. The coloured strip, summary, comment count, spacer and divider are each set once in the hot branch and again in the other, and the spacer and divider have nested conditions besides. I want one run of five visibility calls ahead of the branch, each taking a plain yes or no, with small helpers deciding the spacer and the divider from the position. The branches then only fill in content. Setting every part on each bind still matters, because a recycled view may have last been used for the other arrangement.

The divider has to come out the same. Today a hot row hides it, and a non-hot row hides it only when its position is items.size()-1. The helper says the same thing in one expression: the row is not hot and is not at the last position. In the four-row list, position 0 has none because it is hot, 1 and 2 have one, and 3 has none because it is last. Hot rows also keep their spacer always, so that helper returns true for them before it looks at any other item.

The two fields are public, so code outside could read or assign them, even though I know only of the adapter being constructed. I leave both in place with their present starting values, and the non-hot branch goes on counting binds and recording the topic of the first one. Their values therefore come out as they do now, but no row takes its layout from them. A caller that resets nonHotCount to 0 would still compile, and would simply have no influence on the spacer. A comment beside the declarations should say so, or the next reader will take them for live layout state. The comment at the top that blames the bind order for the result must change as well.

Null topics need a moment's thought. At present a null topic on the first bound non-hot row leaves lastTopic null, and the next non-hot bind throws. With the walk, a null topic on the first non-hot item still throws when a later non-hot row is bound, though rebinding that first row itself is safe because nothing before it is compared. A null topic on a later row just counts as different, as it does now. I add no special handling, since topics are evidently expected to be present.

A few boundaries are worth following through. A list with only hot items never reaches the walk. A single non-hot item at position 0 has nothing before it, so it shows its spacer, and being last it hides its divider. Hot items mixed in between ordinary ones are skipped, so they neither become the reference topic nor break the match between ordinary rows on either side of them.

A test should bind the same four items in the orders 0, 1, 2, 3 and 3, 2, 1, 0 and expect the same spacer visibility for each position both times: shown, shown, shown, hidden. A second should swap the contents under one adapter and check that the new first non-hot row has its spacer. A third should pass a view used for a hot row into a non-hot bind and back, checking all five parts each time. Together with the divider at the last position, those pin down what must change and what must not.

@@ -1,10 +1,9 @@
 /*
  * Binds topic-information rows for a list view, choosing between two arrangements of one row
  * layout by the item's hot flag. Hot items show a coloured strip, summary text and a spacer; other
- * items show a comment count with a topic icon and a divider. Spacer visibility for non-hot rows
- * depends on two fields, nonHotCount and lastTopic, that persist across getView calls, so the
- * result depends on the order in which rows are bound. Tapping the publisher avatar opens a
- * publisher activity.
+ * items show a comment count with a topic icon and a divider. Which parts a row shows is worked
+ * out from its position and the current list alone, so it does not depend on the order in which
+ * rows are bound. Tapping the publisher avatar opens a publisher activity.
  */
 package unnamed;
 
@@ -65,50 +64,62 @@
         loadImage(information.getPubIcon(), R.drawable.default_head,iv_pubHeader,6);
         tv_pubname.setText(information.getPubName());
         tv_topicname.setText("# "+information.getTopic()+" #");
-        if(information.getIsHot()) {
-            tv_pubColor.setVisibility(View.VISIBLE);
+        // Every part is set on each bind, since a recycled row may come from the other arrangement.
+        boolean isHot=information.getIsHot();
+        tv_pubColor.setVisibility(visibleIf(isHot));
+        tv_topicInfo.setVisibility(visibleIf(isHot));
+        tv_topicTotal.setVisibility(visibleIf(!isHot));
+        tv_space.setVisibility(visibleIf(hasSpacer(position)));
+        tv_line.setVisibility(visibleIf(hasDivider(position)));
+        if(isHot) {
             // pubColor must be a colour string that Color.parseColor accepts, or it throws.
             tv_pubColor.setBackgroundColor(Color.parseColor(information.getPubColor()));
             tv_topicname.setTextColor(context.getResources().getColor(R.color.graytitle));
             tv_topicInfo.setText(information.getSummary());
-            tv_topicInfo.setVisibility(View.VISIBLE);
-            tv_space.setVisibility(View.VISIBLE);
-            tv_topicTotal.setVisibility(View.GONE);
-            tv_line.setVisibility(View.GONE);
         }else {
             nonHotCount++;
-            tv_pubColor.setVisibility(View.GONE);
-            tv_topicInfo.setVisibility(View.GONE);
-            // The first non-hot row bound records its topic and shows the spacer; later ones show
-            // it only when their topic equals that first recorded topic, since lastTopic is not
-            // updated afterwards.
+            // The first non-hot row bound records its topic; this only keeps the public fields up
+            // to date and has no say in the row's layout.
             if(nonHotCount==1){
                 lastTopic=information.getTopic();
-                tv_space.setVisibility(View.VISIBLE);
-            }else {
-                if(lastTopic.equals(information.getTopic())){
-                    tv_space.setVisibility(View.VISIBLE);
-                }else {
-                    tv_space.setVisibility(View.GONE);
-                }
             }
 
             tv_topicname.setTextColor(context.getResources().getColor(R.color.graytitle));
-            tv_topicTotal.setVisibility(View.VISIBLE);
             // Concatenating with an empty string turns the count into text, so a numeric count is
             // shown as text rather than taken as a resource id.
             tv_topicTotal.setText(""+information.getCommentNum());
             tv_topicTotal.setCompoundDrawables(null, null, topicIcon, null);
-            // The last list position hides the divider.
-            if(position==items.size()-1){
-                tv_line.setVisibility(View.GONE);
-            }else{
-                tv_line.setVisibility(View.VISIBLE);
-            }
         }
         return holder.getRootView();
     }
 
+    // Hot rows always have the spacer. Among the others, the first one in the list has it, and so
+    // does each later one whose topic equals the topic of that first one.
+    private boolean hasSpacer(int position){
+        CYContentInformation information=items.get(position);
+        if(information.getIsHot()){
+            return true;
+        }
+        for(int i=0;i<position;i++){
+            CYContentInformation earlier=items.get(i);
+            if(!earlier.getIsHot()){
+                return earlier.getTopic().equals(information.getTopic());
+            }
+        }
+        return true;
+    }
+
+    // Hot rows have no divider, and the last list position hides it for the others.
+    private boolean hasDivider(int position){
+        return !items.get(position).getIsHot() && position!=items.size()-1;
+    }
+
+    private int visibleIf(boolean shown){
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    // How many times a non-hot row has been bound, and the topic of the first one bound. Both are
+    // public and kept for outside readers; no row takes its layout from them.
     public int nonHotCount=0;
     public String lastTopic="";
 
